The location onboarding screen explains why the app needs location access, but it never asks for the permission and never shows whether it has already been granted. A user who reads the page cannot act on it there. If the permission is granted or revoked in system settings, the page looks exactly the same. The screen should show at a glance whether fine location is currently granted. Tapping the location icon should ask for the permission when it is missing. The state should stay correct after the user returns to the screen.

Today the fragment only builds its views and shows a title. onCreateView inflates the layout and looks up the location icon and the three text views, throwing a NullPointerException that names the first missing ID. It then wraps everything in a HeaderHolder. onViewCreated makes `binding.titleText` visible on API 29 and above. Nothing in the fragment checks or requests a permission. The only action this "permission" screen offers is to be read.

The gap is in the fragment's own job. A permission onboarding page that cannot request the permission, and that looks the same whether access is granted or not, leaves the user guessing. I want the icon to do two things. It should show the current state: full opacity when fine location is granted, dimmed when it is not. It should also be the place where the user grants it, with a tap opening the system permission dialog.

The icon is the natural control. It is the only non-text view the file already finds, and it is the one piece of the layout whose meaning is plainly "location". The binding exposes it only under a name I cannot be sure of. So I keep my own reference, `locationIcon`, which I set next to where the HeaderHolder is built, from the same `locationIconImageView` that already passed its null check. I considered adding a button or changing a text to say "granted". That would need new layout entries or new string resources, which this class cannot supply, so I stay with alpha and clickability on a view that already exists.

For the check, I use `requireContext().checkSelfPermission` with `Manifest.permission.ACCESS_FINE_LOCATION`, compared to `PackageManager.PERMISSION_GRANTED`. That call exists only from API 23. Below M, permissions are granted at install time, so I guard it with a `Build.VERSION_CODES.M` check that returns true. This matches the style of the existing Q check in onViewCreated. For the request, I use the fragment's own `requestPermissions` with a private request code. The matching `onRequestPermissionsResult` override then refreshes the state only for that code, so results for any other code the host might use are ignored here. I ask only for fine location. Background location would be a separate and more sensitive step, and nothing in these lines asks for it. The manifest probably already declares fine location, since the screen exists to explain it. That still has to be checked.

Ordering matters in onViewCreated. `setOnClickListener` marks the view clickable. The refresh therefore has to run after the listener is attached, so that `setClickable(!granted)` wins and an already-granted icon does not react to taps. The request helper also returns early when the permission is already held, as a second guard. I do not refresh inside onViewCreated. onResume always follows it while the view exists, and onResume is also the one place that catches changes made in system settings while the app was in the background. That is the case the current code cannot handle at all.

Two examples. On an API 30 device where fine location has not been granted, the present code shows the icon at whatever alpha the layout sets, and tapping it does nothing. With the new lines, onResume sets alpha to 0.5f and keeps the icon clickable. A tap calls `requestPermissions`. If the user allows, `onRequestPermissionsResult` runs with `LOCATION_PERMISSION_REQUEST_CODE`, the refresh sees PERMISSION_GRANTED, and the icon goes to 1.0f and stops being clickable. On an API 22 device, `isLocationPermissionGranted` returns true straight away, so the icon is at 1.0f, not clickable, and no request is ever made.

Edge cases. If the user denies and picks "don't ask again", later taps make the system call back at once with a denial, and the icon simply stays dimmed. That is honest, and it does not crash. If the permission is revoked in settings and the process survives, onResume dims the icon again. The title visibility on Q and above, the NullPointerException message for a missing view, and the inflation call in onCreateView all stay as they are. The public `binding` field keeps its name and type, so anything reading it still works.

Besides the new methods and overrides, the imports need `android.Manifest` and `android.content.pm.PackageManager`. The file header and class comment should also stop describing the screen as purely informational, since they would otherwise be wrong.

A test should pin down a few things. With the permission denied, the icon alpha is 0.5 and the icon is clickable. A click triggers a request for exactly ACCESS_FINE_LOCATION. A granted result for the fragment's request code switches the icon to alpha 1.0 and not clickable, while a result for a different code changes nothing. With the permission granted before the screen opens, the first onResume already shows the granted state.

@@ -2,10 +2,13 @@
  * Shows an onboarding screen about the location permission. onCreateView inflates the layout,
  * requires its icon and three text views, and wraps them with the ConstraintLayout root in a
  * HeaderHolder. onViewCreated then makes the binding's titleText visible, but only on API level Q
- * (29) and above.
+ * (29) and above. The location icon reflects whether fine location is granted (dimmed when it is
+ * not) and, while it is missing, asks for it when tapped; the state is refreshed on every resume.
  */
 package melsatro.co.uk.infinivocgm.startup_fragments;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,11 +25,18 @@
 import com.infinovo.androidmixp3share.R;
 
 /**
- * an onboarding screen about the location permission
+ * an onboarding screen about the location permission, which also shows and requests it
  */
 public class PermissionsFragment extends Fragment {
 
+    /**
+     * request code used when asking for the location permission from this screen
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+
     public HeaderHolder binding;
+
+    private ImageView locationIcon;
 
 
     @Override
@@ -57,6 +67,7 @@
                                 locationT2Label,
                                 locationT3Label
                         );
+                        this.locationIcon = locationIconImageView;
                         return rootView;
                     }
                 }
@@ -73,6 +84,52 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.binding.titleText.setVisibility(View.VISIBLE);
         }
+
+        // The listener makes the icon clickable; the refresh in onResume turns that off again
+        // once the permission is granted.
+        this.locationIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocationPermission();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked in the system settings meanwhile.
+        updateLocationPermissionState();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            updateLocationPermissionState();
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        // Below M the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return requireContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (isLocationPermissionGranted()) {
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    private void updateLocationPermissionState() {
+        boolean granted = isLocationPermissionGranted();
+        this.locationIcon.setAlpha(granted ? 1.0f : 0.5f);
+        this.locationIcon.setClickable(!granted);
     }
 
 }
